The magazine tests can move a screen by finger in one direction only: up. An article changes page by a direct jump, never by a swipe. Reading the texts of a list returns every row, whether or not it is on screen, so a test cannot tell what a drag brought in. Tests should be able to drag any way, swipe an article to a page, drag up until a text comes into sight, and read just what the user sees. A drag over an area that has itself scrolled should touch its shown part. Existing helpers otherwise keep their results.

The helper class promises to open the magazine's screens as the app does, yet its only finger movement is dragUp. A test can collapse the header with the banners and bookmarks, but it has no way to bring it back. Nothing here moves sideways either, so the gesture a reader uses most in a paged article has no helper at all.

The page method shows the same gap from another side. It calls setCurrentItem(i, false) on the pager, lets the screen settle for 3000 ms and returns the adapter's view for i. That is a good shortcut for a test that wants to look at page three, but it passes even if the pager ignores touches entirely. I want a separate way that swipes, and I leave page itself alone because existing tests probably rely on its directness.

Reading is the third part. For an AdapterView, collect asks the adapter for every row through getView with a null convert view, and reads those fresh views. This is right for checking what a list contains, and a test does read the bookmark grid this way. It says nothing about what is in sight, though: the answer is the same before and after a drag. A drag helper without a way to observe its effect is only half useful.

Looking at dragUp closely, I also find a real flaw in how it picks its coordinates. getLocalVisibleRect answers in the view's content coordinates, so it includes the view's own scroll offset, while dispatchTouchEvent expects coordinates relative to the view's top left corner. As long as the area itself has not scrolled, the two agree. Once it has, the touch lands outside the shown part.

A pager makes that concrete. Take one 320 pixels wide and standing on its second page, so its scroll offset is 320. The visible rectangle runs from 320 to 640, and a sideways drag built on the present calculation would start at x = 639, a whole width beyond the right edge. Subtracting the scroll offset gives 0 to 320 and a start at 319, on the edge where the finger should be. The same holds vertically for a scrolling view that is dragged twice.

So I put the rectangle into one private step that first makes the AppStart.onScreen check, as dragUp does now, then takes the visible part and shifts it back by getScrollX and getScrollY. The touch sequence becomes a second private step that takes a start and an end point. The four directions are then two lines each, and the timing lives in one place: twenty moves 50 ms apart, and the finger lifted at 2000 ms.

For an area that has not scrolled, dragUp has to send exactly what it sends now. With a shown part from 0 to 400, the present lines start at 399 and step 19.95 pixels upward, ending at about 0. The new ones start at 399, end at 0 and divide the difference by 20, so the step is -19.95 and each move lands on the same point. The coordinator layout that a test drags today is probably never scrolled itself, so its events should stay the same.

For the swipe I go one page at a time and check after each gesture that the pager moved exactly one page in the wanted direction. From page 0 to page 2 that is two drags to the left, passing page 1; from page 2 to page 1 it is one drag to the right. A drag covers nearly the full width, which is far enough for a ViewPager to turn the page without needing a fling.

The check inside the loop is also what ends it. If the pager refuses the gesture, or i lies beyond the last page, the current item does not change and the assertion fails with the page it started from, instead of looping for ever. When the target is reached I hand over to page, whose setCurrentItem is then a call for the item already current, so it merely settles once more and returns the view. That avoids a second copy of the adapter cast.

To read only what is in sight I give collect a flag rather than writing a second walk. With the flag set, a text counts only if getGlobalVisibleRect reports some visible part of its view. The adapter branch must be skipped in that case, because rows made by getView for the occasion are not attached and have no size; the walk goes through the list's real children instead. I test the text views and not their containers, since the question is about the text.

The existing texts passes false and therefore keeps reading every adapter row. If a grid holds twelve one-line entries and six fit on screen, texts gives twelve both before and after my change, while the new reading gives the six in sight. I considered narrowing texts itself, but tests compare its result with the whole content, so that would quietly change what they verify.

The find walk gets the same flag for dragging until a text arrives. I need it there because a text may occur twice, once already scrolled away and once in sight, and the plain walk stops at the first. onScreen passes false and behaves as before. The dragging helper looks before it moves, so a text already in sight costs no drag, and it gives up after twenty drags with a message that includes the texts then showing. Each drag is a little shorter than the shown height, so a row should not slip past between two looks.

Being in sight means at least partly visible. Demanding the whole view would make a paragraph taller than the window unreachable, so I accept the looser meaning and state it in the comment. tap still runs AppStart.onScreen on whatever it gets; that this accepts a partly shown view is probable but has to be checked against that helper.

What a test should pin down follows from this. Dragging the magazine main up and then down should take the header's texts out of sight and bring them back. Swiping an article forward two pages and back one should return the same view as page does for that position, and the way back also exercises the corrected coordinates, because the pager has scrolled by then. Asking for a text that the list does not contain should end in the failure message and not hang.

@@ -5,8 +5,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the magazine's screens as the app does and reads what they show (for the magazine tests). */
+/** Opens the magazine's screens as the app does, moves them by finger and reads what they show (for the magazine tests). */
 public final class MagazineScreens {
     private MagazineScreens() {
     }
@@ -61,6 +64,22 @@
         return (View) ((CMPTAdapter) pager.getAdapter()).getItem(i);
     }
 
+    /** Swipes the article page by page to position i, as the user does, and returns the view of that page. */
+    public static View swipeTo(Activity article, int i) {
+        ViewPager pager = article.findViewById(R.id.vp_slide_view);
+        while (pager.getCurrentItem() != i) {
+            int from = pager.getCurrentItem();
+            if (from < i) {
+                dragLeft(pager);
+            } else {
+                dragRight(pager);
+            }
+            AppStart.settle(article, 3000);
+            assertEquals("the page after a swipe from page " + from, from < i ? from + 1 : from - 1, pager.getCurrentItem());
+        }
+        return page(article, i);
+    }
+
     /** A tap on a view on screen, after the module's double-tap guard (Utils.isClicking: 700 ms of the wall clock) has passed. */
     public static void tap(View v) {
         try {
@@ -79,24 +98,65 @@
      * banners and bookmarks) scrolls away first, as on a device.
      */
     public static void dragUp(View area) {
+        Rect shown = shownPart(area);
+        drag(area, shown.centerX(), shown.bottom - 1, shown.centerX(), shown.top);
+    }
+
+    /** The user drags the area down over its shown part, slowly: the way back from dragUp. */
+    public static void dragDown(View area) {
+        Rect shown = shownPart(area);
+        drag(area, shown.centerX(), shown.top, shown.centerX(), shown.bottom - 1);
+    }
+
+    /** The user drags the area to the left over its shown part, slowly: a pager goes to its next page. */
+    public static void dragLeft(View area) {
+        Rect shown = shownPart(area);
+        drag(area, shown.right - 1, shown.centerY(), shown.left, shown.centerY());
+    }
+
+    /** The user drags the area to the right over its shown part, slowly: a pager goes to its previous page. */
+    public static void dragRight(View area) {
+        Rect shown = shownPart(area);
+        drag(area, shown.left, shown.centerY(), shown.right - 1, shown.centerY());
+    }
+
+    /** Drags the area up until the text is in sight under it and returns the view that shows it; fails after 20 drags. */
+    public static View dragUpTo(View area, String text) {
+        View found = find(area, text, true);
+        for (int i = 0; i < 20 && found == null; i++) {
+            dragUp(area);
+            found = find(area, text, true);
+        }
+        if (found == null) {
+            throw new AssertionError("20 drags up do not bring in " + text + ", in sight: " + shownTexts(area));
+        }
+        return found;
+    }
+
+    /** The part of the area on screen, in the coordinates of its touch events (its own scrolling taken off). */
+    private static Rect shownPart(View area) {
         AppStart.onScreen(area);
-        android.graphics.Rect shown = new android.graphics.Rect();
+        Rect shown = new Rect();
         area.getLocalVisibleRect(shown);
-        float x = shown.centerX();
-        float y0 = shown.bottom - 1;
-        float dy = (shown.bottom - 1 - shown.top) / 20f;
-        long t = android.os.SystemClock.uptimeMillis();
-        area.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y0, 0));
+        shown.offset(-area.getScrollX(), -area.getScrollY());
+        return shown;
+    }
+
+    private static void drag(View area, float x0, float y0, float x1, float y1) {
+        float dx = (x1 - x0) / 20f;
+        float dy = (y1 - y0) / 20f;
+        long t = SystemClock.uptimeMillis();
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 20; i++) {
-            area.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 50, android.view.MotionEvent.ACTION_MOVE, x, y0 - i * dy, 0));
-        }
-        area.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 2000, android.view.MotionEvent.ACTION_UP, x, y0 - 20 * dy, 0));
+            area.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x0 + i * dx, y0 + i * dy, 0));
+        }
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x0 + 20 * dx, y0 + 20 * dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** Fails unless a text view under root that the user sees shows the text (no-break spaces read as spaces). */
     public static View onScreen(View root, String text) {
-        View found = find(root, text);
+        View found = find(root, text, false);
         if (found == null) {
             throw new AssertionError("nothing shows " + text);
         }
@@ -104,15 +164,21 @@
         return found;
     }
 
-    private static View find(View v, String text) {
+    /** Whether at least a part of the view is on screen, not scrolled away or cut off. */
+    private static boolean inSight(View v) {
+        return v.getGlobalVisibleRect(new Rect());
+    }
+
+    private static View find(View v, String text, boolean onlyInSight) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().replace('\u00A0', ' ').trim())) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().replace('\u00A0', ' ').trim())
+                && (!onlyInSight || inSight(v))) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+            View found = find(((ViewGroup) v).getChildAt(i), text, onlyInSight);
             if (found != null) {
                 return found;
             }
@@ -123,25 +189,33 @@
     /** The texts shown under v, the rows of its lists and grids included; no-break spaces read as spaces. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<String>();
-        collect(v, out);
+        collect(v, false, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The texts under v that are in sight now, at least in part: rows scrolled away or still to come are left out. */
+    public static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<String>();
+        collect(v, true, out);
+        return out;
+    }
+
+    private static void collect(View v, boolean onlyInSight, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && (!onlyInSight || inSight(v))) {
             out.add(((TextView) v).getText().toString().replace('\u00A0', ' ').trim());
         }
-        if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
+        // rows made by the adapter here are never on screen: what is in sight is read from the list's own children
+        if (!onlyInSight && v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) v;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                collect(list.getAdapter().getView(i, null, list), out);
+                collect(list.getAdapter().getView(i, null, list), onlyInSight, out);
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                collect(((ViewGroup) v).getChildAt(i), onlyInSight, out);
             }
         }
     }
